A transaction record stores its state, type, refund state, space type, plate binding and device type as bare ints. Every screen that shows a record has to remember what each number means in that particular field. The groups reuse the same numbers, and psType counts backwards, with 0 meaning charged. The device type 2, which the field comment describes as a camera, and the two space-type values have no named constants at all. I want the record to answer these questions itself, in plain yes-or-no terms, so callers stop comparing raw numbers and the mapping stays as it is.

The record holds many small int codes. `state` uses the RECORD_STATE group from 1 to 5, `type` uses RECORD_TYPE from 0 to 3, and `refundState` uses REFUND_STATE_FALSE at 1 and REFUND_STATE_SUCCESS at 2. `isBind` uses PLATE_BIND_YES at 1 and PLATE_BIND_NO at 0, `pType` has only P_TYPE_DISUO at 1, and `psType` has no constants, only the comment "0：收费 1：非收费". The class comment already warns that "each number must be read against the field it is stored in". Today that reading happens at every call site.

The callers I know of show the cost. A payment screen checks `mRecord.getIsBind() == 0` with a literal zero, even though PLATE_BIND_NO exists. It also switches on raw pay and park types. Nothing stops a caller from comparing `getState()` against RECORD_TYPE_RESERVE_PAYING, because both are 3 and the compiler sees two equal ints.

`psType` is the worst case. Its javadoc says 0 means charged and 1 means free, "the reverse of a plain true or false reading of the number". A caller that writes `if (record.getPsType() == 1)` to mean "is charged" gets exactly the wrong answer, and no named constant exists to catch that mistake.

`pType` has a smaller gap. Its comment reads "1,地锁，2摄像头", so 2 stands for a camera, but only the value 1 has a constant. Any camera check must use a bare 2.

I want the record to answer its own questions. It needs a few boolean methods that each compare one field against the constant of that field's own group. It also needs the missing constants: one for `pType` 2, and two for the `psType` values 0 and 1, so the methods and any remaining callers can refer to names. Each method sits right after the setter of the field it reads, except the state predicates, which follow setType together with the type predicates, so the field, its accessors and its meaning stay together.

An enum per group would seem cleaner, but the fields are public ints mapped by `@Column`. Changing their type would change what the ORM reads and writes, and the uses I know of compare against the int constants directly. Wrapping the ints in enum-returning getters would mean a second set of types to keep in step with the constants. Plain boolean predicates cost nothing, leave every existing getter and constant in place, and fit the rest of the class.

The mapping needs a check. Columns come from annotated fields, and the new constants carry `@NoColumn` exactly like the existing ones, so the table mapping gains nothing. The predicates are methods with no backing fields, so they add no columns either. Some of these records probably also arrive as JSON from the server. The serializer there most likely works on fields as the ORM does, but this still has to be checked. If it turned out to be getter-based, `is`-prefixed booleans could show up as extra properties when a record is written out. Records are mostly read, not sent back, so I accept that with the check noted.

For the state group I give one predicate per value: reserving, reserved, paying, payed and pay failed. Each tests `state ==` its constant and nothing more. I keep the spelling "Payed" so the methods line up with RECORD_STATE_PAYED, even though the English is odd. For the type group I give one predicate each for RECORD_TYPE_RESERVE, RECORD_TYPE_RETRIEVAL and RECORD_TYPE_RESERVE_PAYING.

RECORD_TYPE_RESERVE_PAYING is the combined code: its comment covers a reservation together with a retrieval or a continued stay. I am tempted to fold it into the reserve and retrieval answers, but that would be my own interpretation of what the server means. So each type predicate matches exactly one code, and a caller that wants "any reservation" combines two of them explicitly.

No predicate exists for RECORD_TYPE_ALL. That value is 0, which is also the default of an unset int, so the RECORD_TYPE_ALL javadoc already says a fresh record reads as type "all". An `isAllType` method would report true for records whose type simply was never filled, which is misleading. The same reasoning covers `refundState`. Its default 0 is neither of the two refund codes, so `isRefunded()` and `isRefundFailed()` both return false. I write that down in the doc, so nobody reads a false `isRefundFailed()` as proof of success.

`psType` works the other way. Its default 0 is a real value and means charged, so a fresh record answers `isChargedSpace()` true and `isFreeSpace()` false. That is what the number means under the documented convention. I still state it in the doc, because it differs from the refund and type groups. `isBind` behaves the same way: default 0 is PLATE_BIND_NO, so `isPlateBound()` returns false. That agrees with the payment screen's existing `getIsBind() == 0` test. For `pType`, the default 0 matches neither P_TYPE_DISUO nor the new camera constant, so both `isGroundLock()` and `isCamera()` return false.

Here are two concrete cases. A record loaded with psType 1, state 4, type 3 and refundState 2 today needs four separate mental lookups. Under the new lines it answers `isFreeSpace()` true and `isChargedSpace()` false. It answers `isPayed()` true and the other four state predicates false. It answers `isReservePayingType()` true while `isReserveType()` and `isRetrievalType()` stay false, and `isRefunded()` true. A record built with `new RecordPojo()`, as the map screen does, gives `isChargedSpace()` true and `isPlateBound()` false. Every state, type, refund and device predicate on it gives false.

Nothing existing changes. Every getter, setter, public field and constant keeps its name, type and value. The payment screen's pay-type switch still sees PAY_TYPE_CARD, and `getId`, `getPKId` and the rest behave as before. The new constant names follow the existing upper-case `P_TYPE_` style, not the lower-case `pa_type_` group, because they belong with P_TYPE_DISUO. Moving callers onto the predicates can come later, file by file. This class only has to offer them.

A unit test should set each field to every value its group defines and check that exactly one predicate in that group answers true. It should also pin the default record: all predicates false except `isChargedSpace()`. It should add one cross-group case, for example state 3 with type 0, to show that `isPaying()` is true while `isReservePayingType()` is false. That case proves the shared number 3 is read only against the field it is stored in.

@@ -90,6 +90,21 @@
 	 */
 	@NoColumn
 	public static final int P_TYPE_DISUO = 1;// 地锁
+
+	/**
+	 * P_TYPE_CAMERA equals the 2 that the pType field comment gives for a camera.
+	 */
+	@NoColumn
+	public static final int P_TYPE_CAMERA = 2;// 摄像头
+
+	/**
+	 * The PS_TYPE values follow the psType field comment: 0 is a charged space, 1 a free one.
+	 */
+	@NoColumn
+	public static final int PS_TYPE_CHARGE = 0;// 收费
+
+	@NoColumn
+	public static final int PS_TYPE_FREE = 1;// 非收费
 	/* 停车场类型 */
 	@NoColumn
 	public static final int pa_type_seat = 1; // 停车位
@@ -235,6 +250,21 @@
 		this.refundState = refundState;
 	}
 
+	/**
+	 * True only when refundState holds REFUND_STATE_SUCCESS. An unset refundState of 0 is no
+	 * refund result and reads as neither refunded nor failed.
+	 */
+	public boolean isRefunded() {
+		return refundState == REFUND_STATE_SUCCESS;
+	}
+
+	/**
+	 * True only when refundState holds REFUND_STATE_FALSE.
+	 */
+	public boolean isRefundFailed() {
+		return refundState == REFUND_STATE_FALSE;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -346,6 +376,47 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/*
+	 * Each state predicate compares state against one RECORD_STATE value only. An unset state
+	 * of 0 matches none of them.
+	 */
+	public boolean isReserving() {
+		return state == RECORD_STATE_RESERVING;
+	}
+
+	public boolean isReserved() {
+		return state == RECORD_STATE_RESERVED;
+	}
+
+	public boolean isPaying() {
+		return state == RECORD_STATE_PAYING;
+	}
+
+	public boolean isPayed() {
+		return state == RECORD_STATE_PAYED;
+	}
+
+	public boolean isPayFailed() {
+		return state == RECORD_STATE_FALSE;
+	}
+
+	/*
+	 * Each type predicate compares type against one RECORD_TYPE value only. RECORD_TYPE_RESERVE_PAYING
+	 * is its own code and is not counted as reserve or retrieval. RECORD_TYPE_ALL has no predicate
+	 * because it equals the default of an unset type.
+	 */
+	public boolean isReserveType() {
+		return type == RECORD_TYPE_RESERVE;
+	}
+
+	public boolean isRetrievalType() {
+		return type == RECORD_TYPE_RETRIEVAL;
+	}
+
+	public boolean isReservePayingType() {
+		return type == RECORD_TYPE_RESERVE_PAYING;
+	}
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -403,6 +474,20 @@
 	public void setPsType(int psType) {
 		this.psType = psType;
 	}
+
+	/**
+	 * True when psType holds PS_TYPE_FREE.
+	 */
+	public boolean isFreeSpace() {
+		return psType == PS_TYPE_FREE;
+	}
+
+	/**
+	 * True when psType holds PS_TYPE_CHARGE. An unset psType is 0, so it reads as charged.
+	 */
+	public boolean isChargedSpace() {
+		return psType == PS_TYPE_CHARGE;
+	}
 	public String getPayTime() {
 		return payTime;
 	}
@@ -429,6 +514,13 @@
 		this.isBind = isBind;
 	}
 
+	/**
+	 * True when isBind holds PLATE_BIND_YES.
+	 */
+	public boolean isPlateBound() {
+		return isBind == PLATE_BIND_YES;
+	}
+
 	public long getCcid() {
 		return ccid;
 	}
@@ -493,6 +585,20 @@
 	}
 	public void setpType(int pType) {
 		this.pType = pType;
+	}
+
+	/**
+	 * True when pType holds P_TYPE_DISUO.
+	 */
+	public boolean isGroundLock() {
+		return pType == P_TYPE_DISUO;
+	}
+
+	/**
+	 * True when pType holds P_TYPE_CAMERA.
+	 */
+	public boolean isCamera() {
+		return pType == P_TYPE_CAMERA;
 	}
 
 	public int getpFreeTime() {
